The member coupon list is fetched only once, when the screen first sets up its data. This screen is one page of the send-coupon flow, so it stays alive while the operator works on another page. A coupon sent there does not appear here until the whole screen is rebuilt, and a successful add reported to this view is ignored. The list should reload for the same member whenever the page comes back into view or an add succeeds, so the operator sees the member's current coupons. The very first load must not be duplicated.

Right now the fragment asks for coupons exactly once. initData reads "mb_id" from the previous screen's bundle into a local variable and passes it straight to mvpPresenter.getCouponList. Nothing keeps the member id afterwards, so nothing can ask again. showCouponList replaces the rows and notifies the adapter. addCouponSuccess and showCouponTplList have empty bodies, and the header comment says outright that add results have no effect on this screen.

The fragment is created in SendCouponActivity and added to a fragmentList, which is probably what a pager adapter serves. In a pager a page is kept alive while a neighbouring page is shown, so initData does not run again when the operator returns. The situation I care about looks like this. Member "1001" has two coupons, and the list shows two rows. The operator switches to the sending page, sends a third coupon and comes back. Under the present lines the list still shows two rows, because no request was made after the first one. With the change, coming back into view asks the presenter again for "1001", and once the answer arrives the list shows three rows. Because showCouponList already clears before refilling, a repeated answer replaces the rows rather than adding duplicates, so reloading needs nothing new on the answer side.

To reload I need the member id outside initData, so it becomes a field, mbid, set once in initData and reused for every request. I do not re-read the bundle on each reload. The previous screen's bundle belongs to the hosting activity and does not change while the fragment lives, so reading it once is enough. I keep passing whatever the bundle holds, even null, exactly as today. Adding a null check would quietly change what the presenter receives when "mb_id" is missing, and that is not part of this task. The actual request moves into a small loadCoupons method so that initData, addCouponSuccess and the visibility triggers all issue the identical call.

There are two triggers for coming back into view. setUserVisibleHint fires when a pager switches pages, and onResume covers returning from another activity while this page is the current one. In onResume I check getUserVisibleHint so that an off-screen page that a pager keeps resumed does not reload needlessly. Both triggers call refreshIfLoaded instead of loadCoupons directly.

That indirection prevents the first load from being doubled. A pager may call setUserVisibleHint(true) before onCreate, and at that point mvpPresenter probably does not exist yet. onResume also runs right after initData on the very first display, while the initial request is still in flight. So visibility reloads are allowed only after a first answer has come back, which a boolean loadedOnce records. It is set in showCouponList just before notifyAdapter. Before that, the request from initData is the one that matters. This also keeps the existing comment in initView true: no visibility reload can reach showCouponList before initView has created the adapter, because loadedOnce can only become true through an answer, and that answer needs the adapter to exist.

I also considered a simple "request in flight" flag to stop overlapping reloads. But if the presenter never calls back on a failed request, which is probable given that the contract has no error callback, such a flag would stay set and block every later refresh. An occasional overlapping request is harmless because each answer fully replaces the rows, so I leave that flag out.

addCouponSuccess now calls loadCoupons. This fragment never calls an add method on its presenter, so this callback probably only fires if the shared presenter reports an add to every view. Even so, when this view is told an add succeeded, the shown list is stale for the member, and reloading is the honest reaction instead of ignoring it. showCouponTplList stays empty. Template lists belong to the sending page, and this screen has nowhere to show them.

There is one lifecycle edge to handle. A pager with a limited off-screen window can destroy this fragment's view and later recreate it while keeping the fragment instance. On recreation initView builds a new adapter over the same list and initData requests again. If loadedOnce were still true from before, the visibility hint that comes with the page would fire a second, redundant request alongside initData's. So onDestroyView resets loadedOnce to false, and the recreated view again waits for its own first answer. The list field is left alone. It is refilled in place and handed to the new adapter, as the field comment says.

The header comment currently says add results have no effect, which would become false. I rewrite that sentence to say that an add success and the page coming back into view both ask for the list again once a first answer has arrived, and that template lists still have no effect. The field comment on list stays accurate. The new fields get short comments in the same style as the existing one.

Nothing a caller sees changes apart from the extra requests. The no-argument construction used by SendCouponActivity is unchanged, and the generated binding class still targets the same recyclerView field. setUserVisibleHint and onResume are public support-library Fragment methods, so overriding them needs no new import, and each override calls super first so the base class keeps its behaviour.

A test should pin down several cases. Making the page visible before any answer produces no request beyond the one from initData. After showCouponList has delivered the list, setUserVisibleHint(true) produces exactly one more getCouponList call with the same id. setUserVisibleHint(false) produces none. addCouponSuccess always issues a request for the stored id. After onDestroyView, a visibility change before the new first answer does not request again. With a mocked presenter, the member "1001" case gives one call after initData, and a second call only after the answer and the page's return.

@@ -2,8 +2,9 @@
  * Shows one member's coupons in a vertical list. initData reads the member id stored under "mb_id"
  * in the previous screen's bundle and asks CouponPresenter for that member's coupons. The
  * presenter answers through showCouponList, which refills the list shared with the adapter and
- * redraws it. The two other CouponContract.View callbacks have empty bodies, so template lists and
- * add results have no effect on this screen.
+ * redraws it. A successful add and the screen coming back into view both ask for the list again,
+ * once a first answer has arrived, so coupons sent meanwhile show up. Template lists still have no
+ * effect on this screen.
  */
 package com.dordara.member.ui.fragment;
 
@@ -36,6 +37,16 @@
    * to the adapter in initView stays the one that gets updated.
    */
   List<CouponListBean.ListBean> list = new ArrayList<>();
+  /**
+   * Member whose coupons are shown. Read once from the previous screen's bundle in initData and
+   * reused for every reload.
+   */
+  private String mbid;
+  /**
+   * Set once the first answer has arrived for the current view. Reloads are only triggered after
+   * that, so the request from initData is never doubled.
+   */
+  private boolean loadedOnce;
 
   @Override
   protected CouponPresenter createPresenter() {
@@ -59,8 +70,8 @@
   @Override
   protected void initData() {
     Log.d("liuwei_coupon", "CouponFragmentInitData");
-    String mbid = getPrevIntentBundle().getString("mb_id");
-    mvpPresenter.getCouponList(mbid);
+    mbid = getPrevIntentBundle().getString("mb_id");
+    loadCoupons();
   }
 
   @Override
@@ -70,6 +81,7 @@
     // result leaves an empty list on screen.
     this.list.clear();
     this.list.addAll(list.getList());
+    loadedOnce = true;
     notifyAdapter();
   }
 
@@ -80,7 +92,8 @@
 
   @Override
   public void addCouponSuccess() {
-
+    // A coupon was added for this member, so the rows on screen are out of date.
+    loadCoupons();
   }
 
   private class CouponRecyclerAdapter extends CommonAdapter<CouponListBean.ListBean> {
@@ -99,6 +112,36 @@
     }
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Inside a pager this fragment stays alive while another page is shown, so coupons sent
+    // meanwhile only appear if the list is asked for again when this page comes back.
+    if (isVisibleToUser) {
+      refreshIfLoaded();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen while this page is the current one.
+    if (getUserVisibleHint()) {
+      refreshIfLoaded();
+    }
+  }
+
+  private void refreshIfLoaded() {
+    // Before the first answer the request from initData is still the one in flight.
+    if (loadedOnce) {
+      loadCoupons();
+    }
+  }
+
+  private void loadCoupons() {
+    mvpPresenter.getCouponList(mbid);
+  }
+
   private void notifyAdapter() {
     adapter.notifyDataSetChanged();
   }
@@ -106,6 +149,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view loads again from initData; wait for that answer before reloading.
+    loadedOnce = false;
   }
 
 
